The header text in the folder grid acts as a select-all label but does not work as one. Tapping it does nothing, and checking every file by hand never changes its wording. Users need to pick a whole folder in one tap.

Tapping the header should select every file, or clear them all when everything is already selected. Its wording should be 取消全选 while every file is selected and 全选 otherwise, including for an empty folder and when the screen opens. Thumbnails should not reload on a select-all tap. A checkbox toggled without a touch, for example by a screen reader, must count too.

The screen already has most of what a select-all needs. Each file has a bean with an isSelect flag, the beans sit in newFileList, and the header text is set to 全选 whenever a cell is unchecked. The feature stops there. The checkbox listener is the only present code that touches the header, and it only ever writes that one string, so the header never offers to clear a selection and never answers a tap.

The trace of the unfinished part is the loop at the end of the listener. After a real tap it walks newFileList and returns at the first bean that is not selected. If every bean is selected the loop runs out and the listener ends. That is the moment the label should change, but nothing follows the loop, so it has no effect.

Take a folder with three files, none selected. The user checks the first, second and third cells. Under the present lines the first two taps return early from the loop, and the third tap finishes it and does nothing, so the header reads as it did at the start. Under the new lines the third tap finds all three flags true and the header becomes 取消全选. Unchecking the second cell then gives 全选, which is also what the present code writes in that case.

Now take the same folder and tap the header. At present nothing happens. With the change the first tap sets all three flags to true, redraws the cells as selected and shows 取消全选. A second tap sets all three to false and brings back 全选. If only two of three are selected, the tap selects the remaining one and does not clear the two, because a partial selection counts as not all selected. That matches what the label says at that moment.

I want the label and the tap to use the same answer to whether everything is selected. If I kept a separate boolean for select-all mode, each checkbox change would have to maintain it, and it could drift from the beans. Computing the answer from newFileList each time costs one pass over the list per tap, which the present loop already does in the worst case. So allSelected is a computed property next to the list, and both toggleSelectAll and updateSelectAllText read it.

The empty list needs care. Kotlin's all returns true for an empty collection, so a folder with no files would show 取消全选 with nothing to clear. The property therefore also requires the list to be non-empty. The same case covers a missing directory, where the grid is still built over an empty list. A header tap there returns at once, since there is nothing to select and nothing to redraw.

The isPressed guard in the checkbox listener is the other part that has to change. It exists because setting isChecked during a bind fires the listener left over from the holder's previous item. It works for fingers, but it also discards any toggle that arrives without the pressed state. An accessibility service that activates the checkbox through a click action probably does exactly that: the box shows as checked while the bean stays false. That was already wrong, and it gets worse once the header label depends on the flags.

Detaching the listener before isChecked is written solves the original problem at its source. With no listener attached, the bind cannot reach the old bean, and the new listener is attached only once the box shows the right state. After that, every callback is a real change to the current item, whatever caused it, so the guard is no longer needed. I prefer this to widening the guard with more conditions, because it rests on the order of three calls and not on guessing where an event came from.

Checkbox state, background and listener belong together, and they are now needed from two paths, so they go into bindSelection. The background choice appears twice in the present code, once during the bind and once in the listener, with the same pair of drawables. A small showSelected helper holds that choice. Both are still set on every bind, so a recycled cell cannot keep the previous item's look. The tolerance for an absent checkbox or layout view stays, through the same safe calls.

The redraw after a header tap is the next question. notifyDataSetChanged would be the shortest call, but it rebinds every visible cell through convert, which calls loadRoundedCornersImage again for each one. With a placeholder drawable passed to that call, the grid would probably flicker on each tap. Instead I notify the whole range with a payload and override the payload form of onBindViewHolder, so a cell that receives it only goes through bindSelection. Any other bind goes to super as before.

Cells that are off screen need no special handling. RecyclerView gives the payload only to holders that are still bound and reused in place. A cell that scrolls in later gets a normal bind, which runs convert, and convert reads the flag that toggleSelectAll has already written. The position passed to the payload bind indexes newFileList directly. That is correct as long as the adapter has no header views, and the setup around it adds none.

Null handling keeps its present strictness. Today convert throws on a null item through the !! on isSelect, and on a null helper through the !! on layoutPosition. The new call asserts both up front, so the same inputs still fail, only slightly earlier. The comment about that assumption has to mention both arguments, and the comment saying that isSelect changes are made in convert has to be reworded, because the header now changes the flags as well.

Setting the label once after the adapter is attached makes the opening state come from the beans and not from the layout. The layout most likely already starts with 全选, so this should look the same, but that is worth a check, along with whether the header view is visible and large enough to tap. The folder list in the rest of the app opens this activity by class through an Intent, and that way in is unaffected: the activity takes the same path extra and lists the same files in the same order.

A test should pin down the label rule first: an empty folder gives 全选, a partly selected one gives 全选, and a fully selected one gives 取消全选. Next come two header taps in a row on a folder with three files, checking every isSelect flag after each. It should also call performClick on a checkbox without touching it and confirm that the bean changes, which fails under the present guard. Last, selecting everything in a folder longer than the screen and scrolling to the end should show every cell checked, and no bean should change merely because its cell was recycled.

@@ -3,8 +3,9 @@
  * two-column grid, each cell with a rounded image, a two-digit position number and a checkbox.
  * onCreate reads the path, wraps every non-directory entry in a FolderFileBean, and binds an
  * adapter whose backing list is newFileList itself. Each cell reads and writes the bean's isSelect
- * flag, so selection state lives in the list rather than in the recycled views. The checkbox
- * listener keeps the cell background and the select-all label in step with that flag.
+ * flag, so selection state lives in the list rather than in the recycled views. Tapping the header
+ * text selects every file, or clears them all once every file is selected. The checkbox, the cell
+ * background and the header label are all drawn from that flag.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -43,15 +44,27 @@
 
     var newFileList = mutableListOf<FolderFileBean>()
 
+    /**
+     * True only when there is at least one file and every file is selected.
+     */
+    private val allSelected: Boolean
+        get() = newFileList.isNotEmpty() && newFileList.all { it.isSelect }
+
     var fileName=""
 
     var end = "zip"
+
+    /**
+     * Marks an item change that touches only the selection, not the image or the number.
+     */
+    private val selectPayload = "select"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_folderlist)
         findViewById<View>(R.id.layout_status_height).layoutParams.height=MyUtils.getStatusBarHeight(this)
         findViewById<ImageView>(R.id.activity_folderlist_back).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.activity_folderlist_text).setOnClickListener { toggleSelectAll() }
 
         // A missing extra comes back as null, and String?.toString() turns it into the text
         // "null", which then fails the exists check below and shows the toast.
@@ -83,29 +96,25 @@
         // Gap between cells is 8dp, converted to pixels for the current screen density.
         findViewById<RecyclerView>(R.id.activity_folderlist_rv).addItemDecoration(RecycleGridDivider(ConvertUtils.dp2px(8.0F)))
 
-        // Passing newFileList directly means isSelect changes made in convert are seen by anything
-        // else that reads this list.
+        // Passing newFileList directly means isSelect changes made by a cell or by the header are
+        // seen by anything else that reads this list.
         adapter = object : BaseQuickAdapter<FolderFileBean, BaseViewHolder>(R.layout.item_folder_files_list,newFileList){
+
+            // A header tap sends selectPayload, so only the checkbox and the background are redrawn
+            // and the images are not loaded again.
+            override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+                if (payloads.contains(selectPayload)) {
+                    bindSelection(holder, newFileList[position])
+                } else {
+                    super.onBindViewHolder(holder, position, payloads)
+                }
+            }
 
             override fun convert(helper: BaseViewHolder?, item: FolderFileBean?) {
                 var image=helper?.getView<ImageView>(R.id.item_folder_files_list_image)
-                var check = helper?.getView<CheckBox>(R.id.item_folder_files_list_ck)
 
-                var lay = helper?.getView<RelativeLayout>(R.id.item_image_yulan_layout)
-
-                if (check!=null) {
-                    // convert assumes the item is never null, because the !! throws otherwise.
-                    check.isChecked=item?.isSelect!!
-                }
-
-                // The background is set on every bind so that a recycled cell never keeps the
-                // previous item's selected look.
-                if (item?.isSelect!!) {
-
-                    lay?.background = ContextCompat.getDrawable(this@ImageFolderYulanActivity, R.drawable.btn_3c76f8_bk_5)
-                }else {
-                    lay?.background = ContextCompat.getDrawable(this@ImageFolderYulanActivity, R.drawable.btn_eee_bk_5)
-                }
+                // convert assumes neither argument is ever null, because the !! throws otherwise.
+                bindSelection(helper!!, item!!)
 
                 ImageLoadUtils.loadRoundedCornersImage(item?.file,image,R.drawable.image_default,5)
 
@@ -113,35 +122,12 @@
                 // while position 9 gives p=10 and "10".
                 val p = helper?.layoutPosition!! + 1
                 helper?.setText(R.id.item_folder_files_list_pos, if (p > 9) "$p" else "0$p")
-
-                // The isPressed check limits the listener to real taps. Setting isChecked while
-                // binding fires the listener still attached from this holder's previous item, and
-                // this check stops that from changing the old bean.
-                check?.setOnCheckedChangeListener({ button, b ->
-
-                        if (button.isPressed){
-
-                            item?.isSelect = b
-
-                            // Unchecking any cell resets the header text to the select-all label,
-                            // since the folder is no longer fully selected.
-                            if (!b) {
-                                this@ImageFolderYulanActivity.findViewById<TextView>(R.id.activity_folderlist_text).text = "全选"
-                                lay?.background = ContextCompat.getDrawable(this@ImageFolderYulanActivity, R.drawable.btn_eee_bk_5)
-                            } else lay?.background = ContextCompat.getDrawable(this@ImageFolderYulanActivity, R.drawable.btn_3c76f8_bk_5)
-
-                            for (f in newFileList){
-                                if (!f.isSelect) {
-                                    return@setOnCheckedChangeListener
-                                }
-                            }
-                        }
-                })
             }
         }
 
         // Attached only after the adapter exists, so the first layout pass already has the data.
         findViewById<RecyclerView>(R.id.activity_folderlist_rv).adapter=adapter
+        updateSelectAllText()
     }
     
     /**
@@ -149,7 +135,53 @@
      */
     var adapter:BaseQuickAdapter<FolderFileBean,BaseViewHolder>?=null
 
+    /**
+     * Selects every file, or clears them all when every file is already selected.
+     */
+    private fun toggleSelectAll() {
+        if (newFileList.isEmpty()) return
+
+        // Read once before the loop, because the loop changes the answer.
+        val select = !allSelected
+        for (f in newFileList) {
+            f.isSelect = select
+        }
+        adapter?.notifyItemRangeChanged(0, newFileList.size, selectPayload)
+        updateSelectAllText()
+    }
+
+    private fun updateSelectAllText() {
+        findViewById<TextView>(R.id.activity_folderlist_text).text = if (allSelected) "取消全选" else "全选"
+    }
+
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Draws the item's isSelect flag into its cell and listens for changes to it.
+     */
+    private fun bindSelection(helper: BaseViewHolder, item: FolderFileBean) {
+        val check: CheckBox? = helper.getView<CheckBox>(R.id.item_folder_files_list_ck)
+        val lay: RelativeLayout? = helper.getView<RelativeLayout>(R.id.item_image_yulan_layout)
+
+        // The listener from this holder's previous item is detached first, so setting isChecked
+        // cannot change the old bean.
+        check?.setOnCheckedChangeListener(null)
+        check?.isChecked = item.isSelect
+        // The background is set on every bind so that a recycled cell never keeps the previous
+        // item's selected look.
+        showSelected(lay, item.isSelect)
+
+        check?.setOnCheckedChangeListener { _, b ->
+            item.isSelect = b
+            showSelected(lay, b)
+            updateSelectAllText()
+        }
+    }
+
+    private fun showSelected(lay: RelativeLayout?, selected: Boolean) {
+        val res = if (selected) R.drawable.btn_3c76f8_bk_5 else R.drawable.btn_eee_bk_5
+        lay?.background = ContextCompat.getDrawable(this, res)
+    }
 }
